The sort test cannot tell sorting by name from sorting by days in the opposite direction, because with the current sample rows both give the same sequence. A table that sorts by the wrong column could therefore still pass. Each sort choice in the test should have its own recognisable row order, and sorting by name should be checked in both directions, as sorting by days already is.

The weakness is in the sample data, not in the assertion mechanism. `names` pairs Urlaub with 3.0, Krankenstand with 10.0 and Zeitausgleich with 1.0. Ascending by days, that is Zeitausgleich, Urlaub, Krankenstand, which is also the reverse alphabetical order. Descending by days is Krankenstand, Urlaub, Zeitausgleich, which is also the alphabetical order. The two columns are exact mirrors of each other, so the expected sequences cannot show which column produced them.

The last step of the sort test suffers most. It picks "Name" and expects Krankenstand, Urlaub, Zeitausgleich. Suppose the screen kept sorting by "Tage" and merely flipped the direction when a column is picked. With the present values the rows come out as Krankenstand, Urlaub, Zeitausgleich and the assertion passes, although the name column was never used. The first step has the same hole: picking "Tage" but getting a descending sort by name also yields the expected Zeitausgleich, Urlaub, Krankenstand.

I want five different sequences: unsorted, days in both directions and name in both directions. Three rows have six permutations, so this is possible without a fourth row. I keep the list order as it is, because it defines the unsorted order, and change only the day values to 1.0 for Urlaub, 10.0 for Krankenstand and 3.0 for Zeitausgleich. Ascending by days then gives Urlaub, Zeitausgleich, Krankenstand, and descending gives Krankenstand, Zeitausgleich, Urlaub. By name the orders are Krankenstand, Urlaub, Zeitausgleich and its reverse. In the faulty case above, the rows would now read Krankenstand, Zeitausgleich, Urlaub, and the name assertion would fail. Reordering the list instead would not work, because it would change only the unsorted order and leave the two columns mirroring each other.

The new values must still separate numeric from text sorting, which the present comment relies on. The set is still 1, 3 and 10, so sorting the text gives "1", "10", "3", which puts Krankenstand before Zeitausgleich. The numeric expectation has them the other way round, so a text sort still fails. That text order happens to equal the unsorted order, which does no harm because neither equals the expected ascending order. The comments that spell out the old sequences have to change together with the values.

With distinct orders, it is also worth checking the name column in descending direction. At present the direction select is only exercised while "Tage" is chosen, so a direction that has no effect on the text column would go unnoticed. After the ascending name check, the test should pick descending once more and expect Zeitausgleich, Urlaub, Krankenstand. This uses the same `choose` call that already serves the days column. I do not check switching columns while descending is active, because the present lines only establish what happens when ascending was chosen last.

@@ -49,10 +49,13 @@
     private val compose = host.compose
 
     /**
-     * The list order is the unsorted order the table first shows; the day values 3, 10 and 1 give
-     * Zeitausgleich, Urlaub, Krankenstand when sorted ascending by days.
+     * The list order is the unsorted order the table first shows. The day values are chosen so that
+     * this order, both directions by days and both directions by name are five different sequences.
+     * An assertion on one of them therefore cannot pass when the table is sorted by the wrong column
+     * or in the wrong direction. Ascending by days gives Urlaub, Zeitausgleich, Krankenstand;
+     * ascending by name gives Krankenstand, Urlaub, Zeitausgleich.
      */
-    private val names = listOf("Urlaub" to 3.0, "Krankenstand" to 10.0, "Zeitausgleich" to 1.0)
+    private val names = listOf("Urlaub" to 1.0, "Krankenstand" to 10.0, "Zeitausgleich" to 3.0)
 
     /** Name (text) and days (number) per row; the table is built the way the overview builds it. */
     private fun showTable() {
@@ -142,20 +145,24 @@
         compose.onNodeWithText(text(MessageId.field_sort_direction_label)).assertDoesNotExist()
 
         // Ascending by the number gives 1, 3, 10; sorting the text "1", "10", "3" would put
-        // Krankenstand before Urlaub.
+        // Krankenstand before Zeitausgleich.
         choose(MessageId.field_sort_selection_label, "Tage")
-        assertEquals(listOf("Zeitausgleich", "Urlaub", "Krankenstand"), shownOrder())
+        assertEquals(listOf("Urlaub", "Zeitausgleich", "Krankenstand"), shownOrder())
 
         choose(MessageId.field_sort_direction_label, text(MessageId.sort_descending_label))
-        assertEquals(listOf("Krankenstand", "Urlaub", "Zeitausgleich"), shownOrder())
+        assertEquals(listOf("Krankenstand", "Zeitausgleich", "Urlaub"), shownOrder())
 
         choose(MessageId.field_sort_direction_label, text(MessageId.sort_ascending_label))
-        assertEquals(listOf("Zeitausgleich", "Urlaub", "Krankenstand"), shownOrder())
+        assertEquals(listOf("Urlaub", "Zeitausgleich", "Krankenstand"), shownOrder())
 
         // the sort field opens again for another column
         choose(MessageId.field_sort_selection_label, "Name")
         // Sorting by name keeps the ascending direction chosen last, giving plain alphabetical
-        // order.
+        // order. Neither direction by days gives this sequence, so the column must have changed.
         assertEquals(listOf("Krankenstand", "Urlaub", "Zeitausgleich"), shownOrder())
+
+        // the direction applies to the text column as well
+        choose(MessageId.field_sort_direction_label, text(MessageId.sort_descending_label))
+        assertEquals(listOf("Zeitausgleich", "Urlaub", "Krankenstand"), shownOrder())
     }
 }
